A limit node holds the number of incoming records and the required count or percent, but gives no answer to the obvious question: how many records will this limit let through, and how many will it hold back? Every caller has to work that out alone, including the rounding and the -1 that means unknown. Let the node data report both numbers as estimates. Percentages round down, a limit above the incoming count lets everything through, and missing figures give unknown. More than one line item is refused as it is in the VO conversion. Existing results must not change.

The limit data already carries everything needed to predict its own effect. The line item has a total count, a required count and a required percent, and the `_percents` flag says which of the two requirements applies. What is missing is the step that combines them. The class passes these figures on to the VO in `toNodeDataVO` and reads them back in `updateDataDO`, but never says what they amount to together.

That gap matters most when the actual figures are not there. `updateDataForNodePaste` sets the actual count and actual percent of each copied item to -1, so until something fills them in there is nothing to show for the outcome of the limit. Once an incoming count is known, though, the outcome can be estimated from the settings alone, with no need to wait for the actual values.

Doing this in each caller is possible but awkward. A caller has to pick the single line item, choose between count and percent, recognise -1 as unknown, decide on rounding and cap the answer at the incoming count. Two callers will easily differ on one of those points, and then the same node shows two different numbers. The rule belongs beside the data it reads.

I am adding two public methods. `estimateLimitedCount` returns how many incoming records pass, and `estimateExcludedCount` returns the remainder. I call them estimates on purpose: the actual count remains a separate value on the item, and whatever evaluates the flow may round a percentage differently. That last point is something I infer and would still want checked against the evaluating side. Neither method writes anything, so asking for an estimate cannot disturb the stored actual figures.

Take a count limit first. With a total of 320 and a required count of 500, the present class can only return those two figures separately. The new method takes the smaller one, so 320 records pass and the excluded estimate is 0. With a total of 1000 and the same requirement, 500 pass and 500 are held back.

For a percent limit, take a total of 1001 and a required percent of 10. The product divided by 100 is 100.1, which rounds down to 100, leaving 901 excluded. I round down because a limit is an upper bound, and rounding up would let through slightly more than the stated share. I treat the percent as a figure out of 100, which is probably right, given that `getLimitBy` calls this mode "percent" and the paste code uses plain -1 for an unknown percent.

Unknown values need care, since -1 must not slip into the arithmetic. A negative total gives unknown at once, whatever the requirement, because a cap of 500 on an unknown number of records does not tell me that 500 will pass. A negative required count also gives unknown. For percent I test the requirement before multiplying: with a total of 0 and a percent of -1 the product comes out as zero, and the method would otherwise claim a known answer of 0.

A percent above 100 is not rejected. Nothing in the setters that `updateDataDO` calls tells me that such a value is refused, and an estimate is the wrong place to start validating settings. The final minimum covers it: 150 percent of 200 computes to 300 and is capped at 200. The excluded estimate therefore cannot go negative for a known total, because the passing number never exceeds that total.

The next question is which total to use. The node has its own total count, yet `toNodeDataVO` puts the line item's total into `incomingCount`, replacing the value it took from the node. I follow the line item as well, so that an estimate and the VO made from the same object rest on the same incoming figure. `updateDataDO` sets both from one VO field anyway, so after a load they agree.

Both conversions also contain the same preamble: refuse more than one item, then use the only item or a fresh default one. The estimates need that exact rule, and a third copy would be a poor way to get it. I move it into a private `getSingleLineItem` and let all users share it, keeping the exception type and its message "expected only one line item". A default item supplies -1 for its counts and percents, so an empty list leads to an unknown estimate without a special case.

In `updateDataDO` the fresh item also has to join the list when the list is empty, while `toNodeDataVO` must not store it. I keep that difference by leaving the append in `updateDataDO`, guarded by `isEmpty()`. The helper itself never alters the list, so merely asking for an estimate does not make an item appear. The refusal still happens at the same point in `updateDataDO`, after `setTotalCount` has run.

I considered adding up estimates over several line items instead of refusing them. That would need a meaning for items that compete for the same incoming records, and their totals may overlap. The conversions already define one item as the supported shape here, so a sum would be a guess presented as a number. Callers such as the flow test, which hand a whole list to `setLineItems`, are unaffected, because that setter stays as it is.

The unknown marker deserves a name now that the class returns it as well as storing it. `UNKNOWN_COUNT` is public, so a caller can compare an estimate with it, and the paste method uses it for the counts it resets. The value remains -1, so pasted nodes hold the same figures as before. The actual percent keeps its literal, since it is not a count and a long constant may not fit that setter. The note on the item list also has to mention that the estimates refuse a second item.

Tests should pin down the 320 against 500 case, the 10 percent of 1001 case and a percent above 100. They should also check unknown results for a missing total, a missing requirement in either mode, a total of 0 with an unknown percent, and an empty list, confirming that the list is still empty afterwards. Two line items should raise the same exception from both estimates and both conversions. Finally, a round trip through `updateDataDO` and `toNodeDataVO` on an initially empty list should still yield one item with the VO's values.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Value of a count that is not known, both in the stored counts and in the estimates.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    
+    /**
      * setLimitType accepts null, but isLikeOldNodeDataDO calls equals on the other object's limit
      * type, so a null there throws NullPointerException.
      */
@@ -29,8 +34,8 @@
     private boolean _percents      = false;
     private String _selectedNode   = "";
     /**
-     * Each constructor starts this list empty; toNodeDataVO and updateDataDO throw
-     * IllegalArgumentException if it holds more than one item.
+     * Each constructor starts this list empty; toNodeDataVO, updateDataDO and the count
+     * estimates throw IllegalArgumentException if it holds more than one item.
      */
     private List<LimitNodeLineItemDO> _lineItems;
     
@@ -110,6 +115,62 @@
         if (isValueChanged(list, _lineItems)) {
             _lineItems = list;
         }
+    }
+    
+    /**
+     * Estimates how many of the incoming records this limit lets through, using the line item's
+     * total count and either its required percent or its required count, depending on isPercents.
+     * A percentage is rounded down, and the result never exceeds the incoming count.
+     * 
+     * @return the estimate, or UNKNOWN_COUNT if the incoming count or the requirement is unknown
+     */
+    public long estimateLimitedCount() {
+        LimitNodeLineItemDO item = getSingleLineItem();
+        long incomingCount = item.getTotalCount();
+        if (incomingCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        
+        long allowedCount;
+        if (_percents) {
+            double requiredPercent = item.getRequiredPercent();
+            // Checked before multiplying: an incoming count of 0 would hide the unknown percent.
+            if (requiredPercent < 0) {
+                return UNKNOWN_COUNT;
+            }
+            allowedCount = (long) Math.floor(incomingCount * requiredPercent / 100);
+        } else {
+            allowedCount = item.getRequiredCount();
+            if (allowedCount < 0) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Math.min(allowedCount, incomingCount);
+    }
+    
+    /**
+     * Estimates how many of the incoming records this limit holds back.
+     * 
+     * @return the incoming count less estimateLimitedCount, or UNKNOWN_COUNT if that is unknown
+     */
+    public long estimateExcludedCount() {
+        long limitedCount = estimateLimitedCount();
+        if (limitedCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return getSingleLineItem().getTotalCount() - limitedCount;
+    }
+    
+    /**
+     * Returns the only line item, or a new default item if there is none. The default item is not
+     * added to the list.
+     */
+    private LimitNodeLineItemDO getSingleLineItem() {
+        List<LimitNodeLineItemDO> lineItems = getLineItems();
+        if (lineItems.size() > 1) {
+            throw new IllegalArgumentException("expected only one line item");
+        }
+        return lineItems.isEmpty() ? new LimitNodeLineItemDO() : lineItems.get(0);
     }
     
     /**
@@ -157,15 +218,15 @@
     	setLineItems(BaseDO.deepCopy(lineItems));
         List<LimitNodeLineItemDO> pasteLineItems = getLineItems();
         for (LimitNodeLineItemDO pasteLineItem : pasteLineItems) {
-        	pasteLineItem.setActualCount(-1L);
+        	pasteLineItem.setActualCount(UNKNOWN_COUNT);
         	pasteLineItem.setActualPercent(-1);
-        	pasteLineItem.setTotalCount(-1L);
+        	pasteLineItem.setTotalCount(UNKNOWN_COUNT);
         }
     	setPercents(copiedNodeData.isPercents());
     	setSelectedNode(copiedNodeData.getSelectedNode());
     	
     	// reset counts
-    	setTotalCount(-1L);
+    	setTotalCount(UNKNOWN_COUNT);
     }
     
     @Override
@@ -183,15 +244,9 @@
     	// incomingCount as the node's total count.
     	limitNodeDataVO.incomingCount = getTotalCount();
 
-    	List<LimitNodeLineItemDO> lineItems = getLineItems();
     	// With no items, a new default item supplies -1 for every count and percent, so the VO
     	// reports all values as unknown.
-    	if (lineItems.size() > 1) {
-    		throw new IllegalArgumentException("expected only one line item");
-    	}
-    	LimitNodeLineItemDO item = 
-    		lineItems.size() == 0 ? 
-    		new LimitNodeLineItemDO() : lineItems.get(0);
+    	LimitNodeLineItemDO item = getSingleLineItem();
     	limitNodeDataVO.incomingCount = item.getTotalCount(); 
     	limitNodeDataVO.requiredCount = item.getRequiredCount();
     	limitNodeDataVO.requiredPercent = item.getRequiredPercent();
@@ -216,18 +271,11 @@
         this._percents = "percent".equals(limitNodeDataVO.limitBy);
         setTotalCount(limitNodeDataVO.incomingCount);
         
-        List<LimitNodeLineItemDO> lineItems = getLineItems();
-        if (lineItems.size() > 1) {
-        	throw new IllegalArgumentException("expected only one line item");
-        }
-        LimitNodeLineItemDO item;
+        LimitNodeLineItemDO item = getSingleLineItem();
         // An empty list gets a new item appended, so after this call the list holds exactly one
         // item carrying the VO's incoming, required and actual values.
-        if (lineItems.size() == 0) {
-        	item = new LimitNodeLineItemDO();
-        	lineItems.add(item);
-        } else {
-        	item = lineItems.get(0);
+        if (getLineItems().isEmpty()) {
+        	getLineItems().add(item);
         }
         item.setTotalCount(limitNodeDataVO.incomingCount);
         item.setRequiredCount(limitNodeDataVO.requiredCount);
